The overlay is positioned with margins inside the activity's content frame, but its position is limited by the size of the whole screen. When the frame is shorter than the screen, for example below a status bar or action bar, an overlay placed near the bottom is partly cut off.

Callers should be able to ask for the overlay to be kept inside the content frame. This should also hold when the frame is first laid out or resized while the overlay is showing, and when the choice is switched on a visible overlay. Callers who do not ask keep today's positions.

The overlay is a child of the activity's content frame, because attachView calls addView on the result of getContentView, and its place comes from layoutParams.setMargins(x, y, 0, 0). Those margins are therefore distances from the top left of the frame. The clamping in updatePosition, however, compares x with getScreenWidth minus the measured width, and y with getScreenHeight minus the measured height. The origin belongs to the frame and the limit belongs to the screen, and that mismatch is the cause of the problem.

The two agree only when the frame fills the screen. Take a screen height of 1920, a content frame height of 1857 and a view height of 200, with a requested y of 1900. The present branch sees that 1900 is greater than 1720 and uses 1720. The bottom of the view then lies at 1920 inside a frame that ends at 1857, so 63 pixels of it fall outside the frame. Measured against the frame, the limit is 1657 and the view ends exactly at the frame's bottom.

I do not want to replace the screen limit outright. Any caller that relies on today's result, perhaps with a stored position near the bottom, would see its overlay move. An opt-in property, keepInContentFrame, with a default of false leaves those positions alone. I make it a property of the class rather than a constructor argument because FloatWindow creates the object with FloatWindowImpl(builder), and that call has to keep compiling and keep its meaning. An option on the builder might read more naturally, but it would spread a rule about clamping over a second class, while the clamping itself lives here.

The limits move into two small private functions, getMaxX and getMaxY. Without a usable frame they return the same subtraction as today, screen size minus measured size. I call them from inside the when branches instead of computing both values beforehand. A negative x or y is still answered by the first branch without touching activity, which matters because the activity reference is nullable and is dereferenced with !!. Computing the limits early would make updatePosition throw for a negative position with no activity, where today it does not.

With the option on, the available size is the frame's width or height minus its padding, since a FrameLayout places a child's margins inside its padding. For a frame 1080 wide without padding, a view 200 wide and a requested x of 1000, both the old and the new limit are 880, so nothing changes horizontally in that common case. The difference appears only where the frame is really smaller than the screen.

A smaller frame makes another case more likely, namely a view that is larger than the space it gets. With a frame height of 600 and a view height of 700, the plain subtraction gives -100, and a requested y of 50 would become -100. The next call would see a negative y and turn it into 0, so the overlay would alternate between two places on repeated updates. For the frame limits I therefore use coerceAtLeast(0), which keeps the top left corner visible and the result stable. The screen limits keep their present arithmetic, because callers who do not ask for the option must not get other results.

The frame's size is not always known when the overlay is attached. If showInActivity runs early, probably from onCreate, the frame has not been laid out and its width and height are 0. Clamping against 0 would push every overlay into the corner. The helper getConfiningFrame therefore returns the frame only if both dimensions are positive, and otherwise the screen limit applies for the moment. That fallback alone is not enough, because the overlay would stay at the screen-based position once the layout arrives.

So the frame needs to be watched while the overlay is attached. An OnLayoutChangeListener is registered right after addView and removed in hide. It compares the new size with the old one and acts only if the option is on and the size differs. The first layout goes from 0 to the real size and triggers a new clamp, and so does a later resize, such as a keyboard that shrinks the content. Adding the overlay itself normally leaves the frame's size unchanged, so it causes no extra work.

The listener runs during a layout pass, where a new layout request can be dropped or deferred. I therefore post the update to the frame instead of running it directly. The posted work may run after hide, so refreshPosition checks showing first. It then calls updatePosition and requests a layout on the view, because changing the margins of an existing LayoutParams object does not move anything by itself. It also prints exceptions in the way the rest of the class does, so neither the listener nor the property setter starts throwing.

The setter uses the same path. If the option changes while the overlay is visible, the position is checked again at once, and setting the same value does nothing. Each refresh also goes through the draggable binding at the end of updatePosition, as every position update already does.

One consequence deserves to be stated. The clamped values are written back with builder.setPosition, so an overlay moved up by a shrinking frame stays there when the frame grows again. Remembering the requested position separately would undo that, but it would also break the present rule that the stored position matches the applied margins, and it could fight with a drag that happens in between. I keep the existing rule.

A test should pin down both modes with the numbers above: y of 1900 gives 1720 with the option off and 1657 with it on. It should also cover a frame that has no size at attach time and is then laid out, an oversized view that stays at 0 over repeated updates, and a size change after hide that leaves the stored position alone. Finally, switching the option on for a visible overlay should move it without another call to showInActivity.

@@ -3,7 +3,8 @@
  * and left margins. showInActivity hides any current overlay and stores the activity. attachView
  * then clamps the position through updatePosition and adds the view, while hide removes it. The
  * showing flag stops attach and remove from running twice in a row, and exceptions are printed
- * rather than thrown.
+ * rather than thrown. By default the position is limited by the screen size; with keepInContentFrame
+ * set it is limited by the content frame, and checked again whenever that frame changes size.
  */
 package com.ralvifen.floatwindow
 
@@ -29,11 +30,35 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT)
     }
     /**
-     * Set by showInActivity; updatePosition dereferences it with !!, so it must be set before
-     * attachView runs.
+     * Set by showInActivity; getMaxX and getMaxY dereference it with !! for updatePosition, so it
+     * must be set before attachView runs.
      */
     private var activity: Activity? = null
     private var showing = false
+
+    /**
+     * Keeps the view inside the activity's content frame instead of only inside the screen. The
+     * frame can be smaller than the screen, for example below a status bar or an action bar.
+     * Changing the value while the view is showing updates its position at once.
+     */
+    var keepInContentFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPosition()
+        }
+
+    /**
+     * Registered on the content frame while the view is attached. The update is posted because a
+     * layout request made during a layout pass can be lost.
+     */
+    private val frameLayoutListener = View.OnLayoutChangeListener {
+        frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (keepInContentFrame && resized) {
+            frame.post { refreshPosition() }
+        }
+    }
 
     override fun showInActivity(activity: Activity) {
         try {
@@ -89,7 +114,9 @@
             if (null != builder.view?.parent) {
                 (builder.view?.parent as ViewGroup?)?.removeView(builder.view)
             }
-            getContentView(activity)?.addView(builder.view, layoutParams)
+            val frame = getContentView(activity)
+            frame?.addView(builder.view, layoutParams)
+            frame?.addOnLayoutChangeListener(frameLayoutListener)
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -108,15 +135,13 @@
         // gives 0.
         x = when{
             x < 0 -> 0
-            x > getScreenWidth(activity!!) - (builder.view?.measuredWidth ?: 0)
-            -> getScreenWidth(activity!!) - (builder.view?.measuredWidth ?: 0)
+            x > getMaxX() -> getMaxX()
             else -> x
         }
         var y = builder.position.second
         y = when{
             y < 0 -> 0
-            y > getScreenHeight(activity!!) - (builder.view?.measuredHeight ?: 0)
-            -> getScreenHeight(activity!!) - (builder.view?.measuredHeight ?: 0)
+            y > getMaxY() -> getMaxY()
             else -> y
         }
         // The clamped values are written back so the builder's stored position matches the margins
@@ -128,6 +153,42 @@
     }
 
     /**
+     * Returns the content frame if it limits the position, or null if the screen does. A frame that
+     * has not been laid out yet has no size, so the screen is used until it has one.
+     */
+    private fun getConfiningFrame(): ViewGroup? {
+        if (!keepInContentFrame) return null
+        return getContentView(activity)?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private fun getMaxX(): Int {
+        val viewWidth = builder.view?.measuredWidth ?: 0
+        val frame = getConfiningFrame() ?: return getScreenWidth(activity!!) - viewWidth
+        // A view wider than the frame stays at the left edge.
+        return (frame.width - frame.paddingLeft - frame.paddingRight - viewWidth).coerceAtLeast(0)
+    }
+
+    private fun getMaxY(): Int {
+        val viewHeight = builder.view?.measuredHeight ?: 0
+        val frame = getConfiningFrame() ?: return getScreenHeight(activity!!) - viewHeight
+        // A view taller than the frame stays at the top edge.
+        return (frame.height - frame.paddingTop - frame.paddingBottom - viewHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Clamps the position again and lays the view out there, if it is showing.
+     */
+    private fun refreshPosition() {
+        try {
+            if(!showing) return
+            updatePosition()
+            builder.view?.requestLayout()
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 移除悬浮窗
      */
     override fun hide() {
@@ -135,7 +196,9 @@
             // The guard makes extra calls return without trying to remove the view again.
             if(!showing) return
             showing = false
-            getContentView(activity)?.removeView(builder.view)
+            val frame = getContentView(activity)
+            frame?.removeOnLayoutChangeListener(frameLayoutListener)
+            frame?.removeView(builder.view)
         } catch (e: Exception){
             e.printStackTrace()
         }
